RoundFrameLayout does the same geometry work on every draw, even when nothing about its shape has changed. The rounded outline is rebuilt each frame, and a layout with square corners still pays the full cost of rounding, including an offscreen layer before N. This sits on the draw path of anything animating or scrolling inside it, so the waste repeats every frame. Drawing should redo the outline only after the size or radius changes, and square corners should take a cheap route. Setting the radius it already has should no longer request a redraw. Clipping should otherwise look the same.

The cost sits in dispatchDraw, which runs every time the children are redrawn. Whichever branch it takes, it ends up in buildRoundPath, and that function unconditionally resets the path and adds the round rectangle again from rectF and radius. The Path object is reused, so there is no allocation, but the contents are thrown away and recreated with identical values on nearly every frame. Only two things feed the outline: rectF, which is filled in onSizeChanged, and radius, which setRadius can change. Both change rarely compared with how often a frame is drawn.

Take a view 400 wide and 300 high with a padding of 10 on each side and a radius of 24. onSizeChanged sets rectF to 10, 10, 390, 290. If a child animates for 60 draws, the present code resets and refills the path 60 times with those same numbers. What I want is one fill on the first draw and 59 draws that hand over the path as it stands. Leaving the path untouched probably also helps the renderer, which can reuse work it has derived from an unchanged path, though I do not rely on that.

To know whether the path is current I record the radius it was built with, in pathRadius, and compare it with radius when a draw asks for the path. A change of bounds is signalled by setting pathRadius to NaN, because NaN is unequal to every float, so the next comparison always fails and the path is rebuilt. The field starts out as NaN too, which covers the first draw without a separate case. In the example, calling setRadius with 30 leaves pathRadius at 24; the next draw sees 24 against 30, rebuilds once and stores 30.

The obvious alternative is a boolean that setRadius and onSizeChanged both raise and the draw lowers. I prefer the recorded radius because setRadius is meant to be callable off the UI thread, as its use of postInvalidate says. With a boolean, the order in which the flag and the radius are written and read starts to matter, and a badly timed call could leave an outdated outline behind a lowered flag. With the comparison, setRadius touches only radius, while path and pathRadius are touched only while drawing or resizing.

For the same reason the rebuild reads radius once into a local and uses that value for the comparison, for both corner arguments and for the record. If another thread changes radius halfway through, the path and pathRadius still agree with each other, and the redraw that thread has posted finds the difference and rebuilds. Rebuilding the path straight from setRadius would be worse, since it would mutate the path while a draw might be using it.

The second waste is the square case. The radius may be 0, and then the outline is just rectF. Before N that still means a saveLayer over rectF, the children drawn into it, and an inverse fill with DST_OUT that has nothing to remove inside the bounds. For the example view with radius 0 the layer covers 380 by 280, or 106400 pixels, all composited back for no visible gain. Clipping the canvas to rectF keeps the children inside the same rectangle with no layer and no path, and from N on it replaces a path clip with a rectangle clip.

I keep the condition for that route narrow. It applies when radius is exactly 0 and rectF is not empty. A negative radius keeps going through the path, because I do not want to decide here what that means. An empty or inverted rectangle, which happens before the first size change or when the padding exceeds the size, also stays with the path, since a path and a rectangle clip may not treat inverted bounds alike. Neither is a case worth speeding up, so the existing handling can remain.

One subtlety is edge quality. rectF holds whole pixel values, so without a transform the rectangle clip and the path outline cover the same pixels. Under a fractional scale or a rotation the straight edges may be smoothed slightly differently by the two kinds of clip. I accept that for square corners, because it is at most an edge pixel and the saving is a whole layer before N. Rounded corners keep their present drawing method on both sides of the SDK check.

The fill type needs a small move as well. Today drawWithLayer sets INVERSE_WINDING on the path on every draw, after building it. The SDK level cannot change while the process runs, so a given path is only ever used for one of the two methods, and the fill type can be chosen when the path is created. Path.reset is documented to leave the fill type alone, so later rebuilds keep it. From N on the path keeps its default winding, which is what clipPath receives now.

setRadius can also stop early when the given value equals the current one. At present such a call posts an invalidate and triggers a full draw that cannot look any different. The redraw for the value already in place was requested when it was set, so nothing is lost. The visible difference is that a caller can no longer use a repeated setRadius as a roundabout way of forcing a redraw. That would be an odd thing to depend on, but it is a real change and belongs in the request.

I leave the bounds themselves as they are. rectF is computed only in onSizeChanged, so a padding change that does not alter the size does not move the outline today and will not afterwards either. Fixing that would change what is drawn, which is a separate matter from drawing the same thing for less. The comment at the top that says both methods rebuild the path on every draw becomes false, and so does the one above dispatchDraw that names only two methods, so both need new wording.

Tests should mainly guard against a stale outline. I would draw into a bitmap with radius 24, call setRadius with 30, draw again and compare the corners with a fresh view that starts at 30; then do the same after a layout to a different size with the radius unchanged, which exercises the NaN reset. A switch from 24 to 0 and back to 24 should give square and then rounded corners again, since the recorded radius is still valid when the rounded route resumes. Running these below and above N covers both masking methods, and a check that children stay inside the padding at radius 0 covers the rectangle route.

@@ -1,8 +1,9 @@
 /*
  * Clips a FrameLayout's children to a rounded rectangle inset by the padding. The radius comes
  * from the NXrfRadius attribute or from setRadius, and onSizeChanged recomputes the rectangle.
- * dispatchDraw picks one of two drawing paths by SDK level. Both paths rebuild the same reused
- * Path from rectF and radius on every draw.
+ * dispatchDraw clips to the plain rectangle when the corners are square, and otherwise picks one
+ * of two drawing methods by SDK level. Both of those share one Path, which is rebuilt from rectF
+ * and radius only after one of them has changed.
  */
 package com.heytap.nearx.uikit.internal.widget.popupwindow
 
@@ -36,7 +37,22 @@
      * padding from the last size change and stay empty until the first one.
      */
     private val rectF = RectF()
-    private val path = Path()
+
+    /**
+     * Rounded outline of rectF. Before N it is painted with DST_OUT to erase everything outside the
+     * outline, hence the inverse fill. reset keeps the fill type, so it is set only once.
+     */
+    private val path = Path().apply {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            fillType = Path.FillType.INVERSE_WINDING
+        }
+    }
+
+    /**
+     * Radius that path was last built with. NaN differs from every radius, so it marks the path as
+     * out of date. Like path, it is used only on the UI thread.
+     */
+    private var pathRadius: Float = Float.NaN
 
     /**
      * Corner radius in pixels, since getDimension converts the attribute. A value of 0 gives
@@ -55,6 +71,10 @@
     }
 
     fun setRadius(r: Float) {
+        // The same radius draws the same outline, so there is nothing to redraw.
+        if (radius == r) {
+            return
+        }
         radius = r
         // postInvalidate lets this be called off the UI thread. The new radius takes effect on the
         // next dispatchDraw.
@@ -69,11 +89,16 @@
             (w - paddingRight).toFloat(),
             (h - paddingBottom).toFloat()
         )
+        // The outline follows rectF, so the next draw that needs it has to rebuild it.
+        pathRadius = Float.NaN
     }
 
-    // From N on the children are clipped to the rounded path; before that they are masked with DST_OUT on a layer.
+    // Square corners only need a rectangle clip. For rounded ones, from N on the children are clipped
+    // to the rounded path; before that they are masked with DST_OUT on a layer.
     override fun dispatchDraw(canvas: Canvas) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (hasSquareCorners()) {
+            drawWithRect(canvas)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             drawWithClip(canvas)
         } else {
             drawWithLayer(canvas)
@@ -85,24 +110,39 @@
         // erases only their pixels. restore then composites the result onto the canvas.
         canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG)
         super.dispatchDraw(canvas)
-        val roundPath = buildRoundPath()
-        roundPath.fillType = Path.FillType.INVERSE_WINDING
-        canvas.drawPath(roundPath, paint)
+        canvas.drawPath(currentRoundPath(), paint)
         canvas.restore()
     }
 
     private fun drawWithClip(canvas: Canvas) {
         canvas.save()
-        canvas.clipPath(buildRoundPath())
+        canvas.clipPath(currentRoundPath())
         super.dispatchDraw(canvas)
         canvas.restore()
     }
 
-    private fun buildRoundPath(): Path {
-        return path.apply {
-            reset()
-            addRoundRect(rectF, radius, radius, Path.Direction.CW)
+    private fun drawWithRect(canvas: Canvas) {
+        canvas.save()
+        canvas.clipRect(rectF)
+        super.dispatchDraw(canvas)
+        canvas.restore()
+    }
+
+    // Empty or inverted bounds are left to the path.
+    private fun hasSquareCorners(): Boolean {
+        return radius == 0f && !rectF.isEmpty
+    }
+
+    private fun currentRoundPath(): Path {
+        // setRadius may run on another thread, so radius is read once to keep path and pathRadius
+        // in step.
+        val r = radius
+        if (pathRadius != r) {
+            path.reset()
+            path.addRoundRect(rectF, r, r, Path.Direction.CW)
+            pathRadius = r
         }
+        return path
     }
 
 }
